Data node labels for multi-band images ignore what the image says about its own colours. Every 3-band image is labelled Red, Green and Blue, even when its color space is HSV or YCbCr, and a 4-band RGB image with alpha gets only "Band 1" to "Band 4". A user reading pixel values is misled or left guessing. Label bands from the image's color space, naming an alpha band as such and padding the labels to one width. Single-band images, RGB images and images whose color space offers no usable names must keep today's labels.

The labels come from getDataNodeKeys, and today it decides them from one number. If _bandCount is 3 the keys are "Red  ", "Green" and "Blue "; if it is 1 the key is "dn"; anything else becomes "Band " plus a running index. Nothing in that chain asks the image what its bands mean, so the count stands in for the meaning.

That goes wrong in two directions. With three bands the code claims too much: a hue, saturation and value image is shown with a hue labelled "Red  ", which is false and not merely vague. With four bands it claims too little: an image that carries RGB plus alpha has perfectly good names, but the user sees "Band 1" through "Band 4" and has to work out the order alone.

The information needed is already attached to the image. A RenderedImage exposes a ColorModel, which knows its ColorSpace and whether it has alpha, and a ColorSpace can name its components. So I want to consult that first and keep the count-based rules as the fallback. The alternative suggested by the existing chain is another branch, say for a count of 4 meaning RGB with alpha. I reject it because it repeats the same mistake: four bands may just as well be CMYK, and the three-band error would remain.

The single-band case has to be settled before any of this. A palette image has one band of indices while its color model describes three or four components, so the color model is the wrong source there. The existing catch block also sets _bandCount to 1 when the count cannot be read, and in that situation I don't want to touch the image again. Returning "dn" straight away covers both and leaves that label exactly as it is.

For RGB I don't rely on the wording that ColorSpace.getName returns. The documentation promises a name, not a particular spelling, and the present labels are probably used as keys by the code that builds the data nodes. I therefore keep the words in a table of my own, which serves both the color space path and the three-band fallback, so the two cannot drift apart.

The trailing blanks in "Red  " and "Blue " make the three labels equally wide, presumably so that values line up under each other. New names need the same treatment or the display becomes ragged. Instead of writing blanks into every table, I pad each set to its longest member. For Red, Green and Blue the longest has five characters, so the result is character for character what is returned now, and "Alpha" happens to have five as well.

One color space needs special care. The imaging library's IHSColorSpace reports its type as HSV, but its components run intensity, hue, saturation. Asking it for names by type would give Hue for the intensity band, which is precisely the kind of false label I'm trying to remove. An explicit check for that class with its own three names avoids this, and it uses a library the class already imports.

The other awkward group is the generic types from TYPE_2CLR upwards, which only say how many components there are. The standard getName has nothing better for them than a placeholder text, and that is worse than "Band 1". For those types I report that there are no names and let the count-based rules apply, so a generic three-component image is still called Red, Green and Blue as it is now.

The color model and the bands also have to agree. I compare the number of names, plus one if the model has alpha, with the band count, and use the names only on an exact match. A model describing three colors over a ten-band image then falls through to "Band 1" to "Band 10" instead of leaving seven entries empty. An image with no color model takes the same route. When there is alpha it is the last component, so the last key gets that name.

Take a three-band image in an HSV color space. Today _bandCount is 3 and the keys are "Red  ", "Green" and "Blue ". With the new rules the names are Hue, Saturation and Value, and since Saturation has ten characters the other two are filled with blanks to ten. Take next a four-band image with an RGB color model and alpha. Today it gives "Band 1", "Band 2", "Band 3" and "Band 4"; afterwards it gives "Red  ", "Green", "Blue " and "Alpha". A two-band gray image with alpha moves from "Band 1" and "Band 2" to "Gray " and "Alpha".

There is a limit to this. An image library may supply a default color model when a file says nothing about color, and for two or four bands such a default probably includes alpha. A four-band scientific product could then be labelled as RGB with alpha although its file never said so. I accept that, because the viewer would probably interpret the pixels by that same color model, but it should be checked with a real multi-band product. It also still has to be checked that nothing else looks up a node by a literal such as "Band 4".

RdrGoodnessImageContent and RdrTerrainClassImageContent extend this class and define their own getDataNodeKeys, so their labels are their own business. I keep the method's signature and still leave the count in _bandCount. The helpers are private and static, and the names sit in static constants; that matters because the keys are probably requested while the superclass constructor is still running, when an instance field with an initializer would not yet be set. The padding step always builds a new array, so nobody receives the shared tables themselves.

Two comments stop being true and have to follow. The class description says outright that the image is assumed to be RGB, which now holds only for three bands whose color space gives no names. The method description lists the count-based rules as the whole story, so it needs the color space rule ahead of them.

Tests should pin the unchanged labels first: one band gives "dn", three RGB bands give exactly "Red  ", "Green" and "Blue " with their blanks, and five bands without a color model give "Band 1" to "Band 5". Then come the new ones: RGB with alpha, gray with alpha, an HSV space, CMYK, and IHSColorSpace with intensity first. A generic three-component space belongs there too, since it must fall back instead of showing placeholder text. For every set taken from a color space it is worth asserting that all keys have equal length.

@@ -1,14 +1,20 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+
 import javax.media.jai.Histogram;
+import javax.media.jai.IHSColorSpace;
 import javax.media.jai.RenderedOp;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 
 /**
  The RgbImageContent is instantiated when a color image
- (the number of bands is greater than 1) is read in.  The image is
- assumed to be a RGB image.
+ (the number of bands is greater than 1) is read in.  The bands are
+ named after the color space of the image.  A 3-band image whose color
+ space gives no usable names is assumed to be a RGB image.
  */
 
 public class RdrRgbImageContent extends RdrDefaultImageContent {
@@ -21,6 +27,16 @@
 
   //maximum possible value of pixels in the image
   protected static final double MAX_VALUE = 255.0;
+
+  //band names of a RGB image, also used for 3 bands without a usable color space
+  private static final String[] RGB_NAMES = {"Red", "Green", "Blue"};
+
+  //band names of an IHS image; its color space reports the type HSV,
+  //but its components are in a different order
+  private static final String[] IHS_NAMES = {"Intensity", "Hue", "Saturation"};
+
+  //name of the band that holds the alpha channel
+  private static final String ALPHA_NAME = "Alpha";
 
 
   /**
@@ -116,8 +132,12 @@
 
   /**
    * Gets the names of the bands or channels that make up this data product.
-   * A 3-band image returns "Red", "Green" and "Blue", a single-band image
-   * returns "dn", and any other band count returns "Band 1", "Band 2", ...
+   * A single-band image returns "dn".  Any other image returns the component
+   * names of its color space, followed by "Alpha" if it has an alpha channel.
+   * If the color space gives no names that fit the bands, a 3-band image
+   * returns "Red", "Green" and "Blue", and any other band count returns
+   * "Band 1", "Band 2", ...  Color names are padded with blanks to the same
+   * width.
    *
    * @return  keys for the data nodes, one per band
    */
@@ -128,19 +148,25 @@
     } catch (Exception ex) {
       _bandCount = 1;
     }
+    //a single band may hold palette indices, so its color space is not used
+    if (_bandCount == 1) {
+      return new String[] {"dn"};
+    }
+
+    keys = getColorBandNames(_loadImage, _bandCount);
+    if (keys != null) {
+      return padToCommonWidth(keys);
+    }
+
+    //no usable color space, go by the number of bands alone
+    if (_bandCount == RGB_NAMES.length) {
+      return padToCommonWidth(RGB_NAMES);
+    }
+
     keys = new String[_bandCount];
-    if (_bandCount == 3) {
-      keys[0] = "Red  ";
-      keys[1] = "Green";
-      keys[2] = "Blue ";
-    } else if (_bandCount == 1) {
-      keys[0] = "dn";
-    } else {
-      for (int i = 0; i < _bandCount; i++) {
-        int index_id = i + 1;
-        keys[i] = "Band " + index_id;
-      }
-      return keys;
+    for (int i = 0; i < _bandCount; i++) {
+      int index_id = i + 1;
+      keys[i] = "Band " + index_id;
     }
     return keys;
   }
@@ -152,4 +178,76 @@
     super.setStretchType(stretchType);
   }
 
+  /**
+   * Names the bands of an image after its color model.
+   *
+   * @return  one name per band, or null if the color model does not name
+   *          exactly the given number of bands
+   */
+  private static String[] getColorBandNames(RenderedImage image, int bandCount) {
+    ColorModel colorModel = image.getColorModel();
+    if (colorModel == null) {
+      return null;
+    }
+
+    String[] colorNames = getComponentNames(colorModel.getColorSpace());
+    int colorCount = colorModel.hasAlpha() ? bandCount - 1 : bandCount;
+    if (colorNames == null || colorNames.length != colorCount) {
+      return null;
+    }
+
+    String[] names = new String[bandCount];
+    System.arraycopy(colorNames, 0, names, 0, colorCount);
+    if (colorModel.hasAlpha()) {
+      names[bandCount - 1] = ALPHA_NAME;
+    }
+    return names;
+  }
+
+  /**
+   * Gets the component names of a color space, in component order.
+   *
+   * @return  the names, or null for the generic color space types, which
+   *          tell only how many components there are
+   */
+  private static String[] getComponentNames(ColorSpace colorSpace) {
+    if (colorSpace instanceof IHSColorSpace) {
+      return IHS_NAMES;
+    }
+    int type = colorSpace.getType();
+    if (type == ColorSpace.TYPE_RGB) {
+      return RGB_NAMES;
+    }
+    if (type >= ColorSpace.TYPE_2CLR) {
+      return null;
+    }
+
+    String[] names = new String[colorSpace.getNumComponents()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = colorSpace.getName(i);
+    }
+    return names;
+  }
+
+  /**
+   * Returns a new array with the names padded with trailing blanks to the
+   * width of the longest one.
+   */
+  private static String[] padToCommonWidth(String[] names) {
+    int width = 0;
+    for (int i = 0; i < names.length; i++) {
+      width = Math.max(width, names[i].length());
+    }
+
+    String[] padded = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      StringBuilder name = new StringBuilder(names[i]);
+      while (name.length() < width) {
+        name.append(' ');
+      }
+      padded[i] = name.toString();
+    }
+    return padded;
+  }
+
 }
